When a user asks for the code to be sent again, the code field keeps whatever was typed before, along with any error shown on it. That old entry is most likely wrong or expired, so the user has to delete it by hand before typing the new code, and leftover digits can easily get mixed into it. A resend tap that is accepted should leave the code field empty and without its old error, ready for the new code. Emptying the field this way must not submit anything or raise the digits-only error. Typing should behave as it does today.

In the resend branch of `onClick`, an accepted tap goes straight to `presenter?.resendCode()` and then reports an analytics event. Nothing there touches the code field, so the text from the previous attempt stays in place, and so does any error on it. By tapping resend, the user is saying that the old code did not work or never arrived, so the screen should get ready for a new one.

Take a field that holds `123456` after a failed attempt. Under the present lines, a resend tap leaves `123456` there. The field is probably capped at the expected length, so the new code cannot simply be typed after it. If the user deletes only the last digit and types `9`, the field reads `123459`, which mixes two codes and may well be submitted automatically. With the new lines, the same tap leaves an empty field with the cursor at position 0, and the first digit of the new code becomes the first character.

The simplest approach would be to set the text to an empty string in the click branch. That would run `afterTextChanged`, though, and I do not want to depend on what it does with an empty string. `NumberUtils.isDigitsOnly` might well answer false for it, which would put the digits-only error on a field the user has just asked to reset. The automatic submission check is probably also reached from there, and it could match an empty field if no code length has been reported yet. Emptying the field therefore has to happen with the watcher detached.

The digit rewrite in `afterTextChanged` already follows that pattern: it removes `textWatcher`, sets the text, moves the cursor to the end and adds the watcher back. I move that sequence into `updateCodeUnwatched`, which takes the change to make as a lambda, instead of writing a second copy for the resend case. The lambda receives the `CEditText`, so the rewrite keeps its expression with `NumberUtils.toEnglishDigits`, and clearing only assigns an empty string. For non-digit input such as `12a`, the field still gets whatever `toEnglishDigits` returns for `12a`, the cursor still goes to the end, and the error is still set afterwards.

Clearing goes before `presenter?.resendCode()`, and that order matters. If the presenter reports a problem synchronously, for example through `showMessage`, clearing afterwards would wipe out the message the user needs to see. Clearing also stays below the `ClickUtils.disableClickTemporarily` check, so a tap that is dropped leaves the typed text alone.

I also considered waiting until the resend succeeds before clearing. The activity would then need to know which presenter callback means success, and those callbacks probably serve other situations too, such as restoring the screen. Clearing on the tap is predictable. Its cost is that a failed resend also loses the old entry, which seems acceptable because the user has already given up on that code.

To clear the error I call `showMessage(null)`, because its parameter is already nullable and it avoids a second way of writing errors. I still have to check that `CEditText` treats a null error as no error, though the nullable parameter suggests that it probably does. The comment on `textWatcher` says the field exists so that `afterTextChanged` can detach itself; the detaching now happens in `updateCodeUnwatched`, so that comment needs to change. The login screen starts this activity with a plain intent, and nothing about that launch is affected.

A test should fill the field with `123456`, set an error, tap resend, and check that the field is empty, the error is gone, `resendCode` is called once and `verifyCode2` is not called. It should then type a digit and a letter to show that the watcher is attached again. Another case should have `resendCode` report a message immediately and check that the message is still on the field afterwards.

@@ -52,8 +52,8 @@
         private set
 
     /**
-     * Assigned in addCodeTextWatcher and kept as a field so that afterTextChanged can detach and
-     * reattach itself.
+     * Assigned in addCodeTextWatcher and kept as a field so that updateCodeUnwatched can detach
+     * and reattach it.
      */
     lateinit var textWatcher: TextWatcher
 
@@ -175,6 +175,9 @@
             }
             findViewById<Button>(ViewIds.resendCodeAgainBtn) -> {
                 if (!ClickUtils.disableClickTemporarily(findViewById<Button>(ViewIds.resendCodeAgainBtn))) return
+                // Cleared before the request, so that an error the presenter reports right away
+                // stays on the field.
+                clearCode()
                 presenter?.resendCode()
 
 
@@ -207,6 +210,29 @@
             presenter?.verifyCode2(findViewById<CEditText>(ViewIds.codeEdt).text.trim())
         }
         return isCodeFieldAction
+    }
+
+    /**
+     * Empties the code field and removes its error, so that a newly sent code can be typed
+     * straight away. The text watcher does not see the change, so nothing is submitted.
+     */
+    private fun clearCode() {
+        updateCodeUnwatched { it.text = "" }
+        showMessage(null)
+    }
+
+    /**
+     * Runs update on the code field while textWatcher is detached, so that setting the text does
+     * not enter afterTextChanged. The cursor is moved to the end before the watcher is reattached.
+     */
+    private fun updateCodeUnwatched(update: (CEditText) -> Unit) {
+        val codeEdt = findViewById<CEditText>(ViewIds.codeEdt)
+        val codeEditText = codeEdt.findViewById<AppCompatEditText>(ViewIds.editText)
+
+        codeEditText.removeTextChangedListener(textWatcher)
+        update(codeEdt)
+        codeEditText.setSelection(codeEditText.text?.toString().orEmpty().length)
+        codeEditText.addTextChangedListener(textWatcher)
     }
 
     private fun addCodeTextWatcher(codeEditText: AppCompatEditText) {
@@ -226,16 +252,7 @@
                         findViewById<CEditText>(ViewIds.codeEdt).text
                     )
                 ) {
-                    findViewById<CEditText>(ViewIds.codeEdt).findViewById<AppCompatEditText>(
-                        ViewIds.editText).removeTextChangedListener(textWatcher)
-                    findViewById<CEditText>(ViewIds.codeEdt).text = (NumberUtils.toEnglishDigits(
-                        findViewById<CEditText>(ViewIds.codeEdt).text))
-                    findViewById<CEditText>(ViewIds.codeEdt).findViewById<AppCompatEditText>(
-                        ViewIds.editText).setSelection(
-                        findViewById<CEditText>(ViewIds.codeEdt).findViewById<AppCompatEditText>(
-                            ViewIds.editText).text?.toString().orEmpty().length)
-                    findViewById<CEditText>(ViewIds.codeEdt).findViewById<AppCompatEditText>(
-                        ViewIds.editText).addTextChangedListener(textWatcher)
+                    updateCodeUnwatched { it.text = NumberUtils.toEnglishDigits(it.text) }
 
                     findViewById<CEditText>(ViewIds.codeEdt).setError("فقط عدد وارد کن")
                 }
